The cookie list from the JavaScript side can include cookies that have nothing to do with CloudFront. If such a cookie has no value, the whole list is rejected, although unknown names are documented as skipped. These cookies should be ignored so valid CloudFront credentials stay usable.

The comment on create_toArray promises that unknown cookie names are skipped, and the `else -> continue` branch is meant to do that. However, the check `name == null || value == null` runs first and returns null for any element without a value, whatever its name is. An unrelated cookie with a null value therefore never reaches the branch that would skip it. SaveStorageAction applies `!!` to the result, so there a harmless extra cookie ends in an exception.

As an example, take the three CloudFront cookies with valid values plus the map {"name": "session", "value": null}. Under the present lines the fourth element logs the error and the function returns null, so the three good values are lost. With the new order, "session" matches none of the three constants, the loop continues, and the signature carries all three values. By contrast, {"name": "CloudFront-Policy", "value": null} gives null before and after, because that is a credential that is really broken.

I decide whether the name is a credential before I look at the value. Dropping the value check altogether would be simpler, but it would let a CloudFront cookie without a value pass silently and produce incomplete credentials. The comparison ignores case, as the assignments below it do, so both places agree on which names count. Once unknown names are filtered early, `else -> continue` can never be reached, so it goes away. A skipped cookie still does not touch m_path, because the loop continues before the path is assigned.

An element without a name stays malformed, since nothing shows that it is safe to ignore; an existing test expects null for a list that contains "garbage", and that must hold. The comment needs to state the distinction precisely. A test should pin down the valueless unknown cookie next to valid credentials, and the null result for a CloudFront cookie without a value.

@@ -29,7 +29,8 @@
         /**
          * Builds the signature from the cookie list the JavaScript side passes: each element is
          * either a map {"name", "value", "path"} or a string "name=value[; Path=/x]". Unknown
-         * cookie names are skipped. A malformed element gives null; an empty list gives a
+         * cookie names are skipped, even when they have no value. An element without a name, or a
+         * CloudFront cookie without a value, is malformed and gives null; an empty list gives a
          * signature that adds nothing to the requests.
          */
         fun create_toArray(signatureList: List<*>?): CloudFrontSigunature?
@@ -71,6 +72,15 @@
                         value = null
                     }
                 }
+                // Other cookies are skipped before the value is checked: a missing value only
+                // matters for the CloudFront cookies.
+                val isCredential = COOKIE_SIGNATURE.equals(name, true)
+                        || COOKIE_KEY_PAIR_ID.equals(name, true)
+                        || COOKIE_POLICY.equals(name, true)
+                if (name != null && !isCredential)
+                {
+                    continue
+                }
                 if (name == null || value == null)
                 {
                     Log.e(logHeader, "error : 不正な署名情報 [" + item + "]")
@@ -81,7 +91,6 @@
                     name.equals(COOKIE_SIGNATURE, true)   -> signature.m_cloudFrontSignature = value
                     name.equals(COOKIE_KEY_PAIR_ID, true) -> signature.m_cloudFrontKeyPairId = value
                     name.equals(COOKIE_POLICY, true)      -> signature.m_cloudFrontPolicy    = value
-                    else -> continue
                 }
                 if (path != null)
                 {
